The float-button test leans on two behaviours that it never checks. Its loop assumes that back() closes each dialog, so the next turn starts clean, but it moves on as soon as the dialog has appeared. It also assumes that a single tap on the faded button only restores it, and nothing tests that on its own. A regression in either could slip through or show up as a confusing failure later in the loop. The test should confirm that each dialog really closes and that the button stays on screen after every item. A separate case should show that one tap on a faded button opens no menu and leaves the button as the latest popup.

Today the single test does everything inline. It adds the account "floater1", starts the app, logs in, and waits until `latestPopup()` is a `WXFloatPopup` that is showing. It then walks five menu items. For each one it idles the main looper for 4 seconds and taps the button's content view twice. It asserts that the latest popup is a showing `WXPersonPopView`, then clicks the item. A null target is checked through the next started activity. A dialog target is awaited with `Device.dialog(activity, target) != null`, and then `NofViewControl.getInstance().back()` is called and the loop goes on.

The header comment says the dialog "is waited for and then closed with back(), so the next turn starts with no dialog open." The code only waits for the opening half. It calls back() but never confirms the dialog is gone. If back() stopped dismissing dialogs, the next turn would run with a stale dialog still open. The test might then fail at the `WXPersonPopView` assertion or at the next await, far from the real cause, or it might even pass. That is the first gap.

The second gap is the comment "A tap on the faded button only restores it; taps 300 ms apart count." The loop relies on it by tapping twice, but no check separates the two taps. Take the first turn: 4 seconds of idling, tap, 310 ms sleep, tap, then the menu assertion. If a single tap on a faded button opened the menu straight away, the second tap would land while the menu is already up. The assertion that follows could probably still see a showing `WXPersonPopView` as the latest popup. So the present test cannot tell "the first tap restores, the second opens" from "the first tap opens". A dedicated case should pin that down.

The clean way is to turn the setup and the menu opening into helpers and add a second test method, instead of copying the login and double-tap blocks. The first helper takes an account name. It adds the account with the same "secret00" password, starts, logs in, does the existing type-and-showing await, and returns the `WXFloatPopup`. The second takes the button and a label. It idles 4 seconds, taps twice through `tap`, asserts that the latest popup is a showing `WXPersonPopView` under that label, and returns it. The existing loop then calls the second helper with `items[i]` as the label, so its assertion message stays the same as today. The comments about the type-and-showing check and the fade-then-tap behaviour move into the helpers with the code they describe.

I considered just adding a second copy of the setup in a new method. Two tests that must log in and find the button the same way would then drift apart the first time one of them changes. I also considered putting the single-tap check inside the existing loop. That would weave a negative check into a walk whose job is to open every item, and it would make turn failures harder to read. A separate method with its own account, "floater2", keeps the two concerns apart and avoids sharing state between the tests.

In the loop, after back() on a dialog target, I await `Device.dialog(activity, target) == null`, named after the dialog's simple name plus " closed". It is an await and not an immediate assertion because dismissal probably goes through the fragment manager and may finish after a looper pass, as opening does. `target` is already effectively final and used in a lambda, so the new await works the same way. For the website item nothing is dismissed, so no such check applies there.

At the end of every turn, whatever the item opened, I assert that `button.isShowing()`, with `items[i]` as the message. The loop reuses the same `button` across all five turns and taps its content view each time. If an item, or back(), hid the float button, later turns would be tapping a view that is not on screen. The failure should name the item that caused it, not a later turn.

The new test logs in and runs two rounds. Each round idles 4 seconds so the button fades, taps once, and asserts with `assertSame` that the latest popup is still the very same `button` object and that it is showing. `assertSame` is the right check here. Opening the menu would make a `WXPersonPopView` the latest popup, so identity with the button proves that no new popup appeared. This needs a new static import of `assertSame` from `org.junit.Assert`. Two rounds show that the behaviour repeats after fading again, not just on the first tap after login.

After the rounds, the button has just been restored by the second single tap. One more tap through `tap`, which sleeps 310 ms first and so keeps the 300 ms spacing, should open the menu. I assert that the latest popup is a showing `WXPersonPopView`. This ties the negative result to the positive one. The single tap did nothing visible, yet it counted as the restoring tap, so the next tap opens the menu. I do not go through the menu helper for this last step because it would idle and fade the button again.

The message strings carry the round number, such as "round 0" and "round 1", so a failure says which tap misbehaved. The header comment is rewritten to describe both tests, the new close-wait and the button-still-showing check. The `floatButtonMenuOpensEachItem` method keeps its name, its five items and targets, and its final `assertNotNull(NofBaseInfo.loginBean)`. Nothing that checks something today is loosened.

One edge case: the fade timing. Both tests assume that 4 seconds of looper time is enough to fade the button, and the existing loop already makes that assumption. If that constant changed, both would need updating together, which is easier now that the idle lives in one helper for the loop. Another is that `Device.dialog` returning null after back() depends on how that lookup treats dismissed fragments. It probably searches the fragment manager, so a removed fragment should yield null, but this still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Logs an account in, waits for the float button (a WXFloatPopup) to show, then for each of five
- * person-menu items opens the menu from the button and clicks that item. items and targets are
- * paired by index. A null target means the item starts NofCommonWebActivity. Any other target is a
- * dialog class, which is waited for and then closed with back(), so the next turn starts with no
- * dialog open.
+ * Logs an account in and waits for the float button (a WXFloatPopup) to show. One test then, for
+ * each of five person-menu items, opens the menu from the button and clicks that item. items and
+ * targets are paired by index. A null target means the item starts NofCommonWebActivity. Any other
+ * target is a dialog class, which is waited for, closed with back() and waited for again until it
+ * is gone, so the next turn starts with no dialog open; the float button must still be showing at
+ * the end of every turn. The other test checks that a single tap on the faded button only restores
+ * it and leaves it the latest popup.
  */
 package com.teldetro.gamesdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +62,46 @@
         view.performClick();
     }
 
-    @Test
-    public void floatButtonMenuOpensEachItem() {
-        server.game.addAccount("floater1", "secret00");
+    /**
+     * Adds the account, starts the app, logs in and waits until the float button is the latest
+     * popup and showing, then returns it.
+     */
+    private WXFloatPopup loginAndAwaitFloatButton(String account) {
+        server.game.addAccount(account, "secret00");
         start();
-        loginAccount("floater1", "secret00");
+        loginAccount(account, "secret00");
         // The wait checks both the popup's type and that it is showing, because another popup
         // could have been the latest one.
         await(() -> latestPopup() instanceof WXFloatPopup && latestPopup().isShowing(), "the float button");
-        WXFloatPopup button = (WXFloatPopup) latestPopup();
+        return (WXFloatPopup) latestPopup();
+    }
+
+    /**
+     * Lets the float button fade, then taps it twice and returns the person menu after checking
+     * that it is the latest popup and showing. The label names the check if it fails.
+     */
+    private PopupWindow openMenu(WXFloatPopup button, String label) {
+        // A tap on the faded button only restores it; taps 300 ms apart count.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        tap(button.getContentView());
+        tap(button.getContentView());
+        // After the two taps, the latest popup should be the person menu, not the float button
+        // itself.
+        PopupWindow menu = latestPopup();
+        assertTrue(label, menu instanceof WXPersonPopView && menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void floatButtonMenuOpensEachItem() {
+        WXFloatPopup button = loginAndAwaitFloatButton("floater1");
         // The null entry belongs to the website item, which opens a page in an activity instead of
         // a dialog.
         Class<?>[] targets = {NofAccountDialog.class, null, NofAnnouncementDialog.class, NofGiftDialog.class, NofServiceDialog.class};
         String[] items = {"nof_btn_personal_account", "nof_btn_personal_website", "nof_btn_personal_notice",
                 "nof_btn_personal_gift", "nof_btn_personal_service"};
         for (int i = 0; i < items.length; i++) {
-            // A tap on the faded button only restores it; taps 300 ms apart count.
-            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-            tap(button.getContentView());
-            tap(button.getContentView());
-            // After the two taps, the latest popup should be the person menu, not the float button
-            // itself.
-            PopupWindow menu = latestPopup();
-            assertTrue(items[i], menu instanceof WXPersonPopView && menu.isShowing());
+            PopupWindow menu = openMenu(button, items[i]);
             click(menu.getContentView(), items[i]);
             if (targets[i] == null) {
                 // The website item is checked by the class name of the next started activity;
@@ -93,9 +113,30 @@
                 @SuppressWarnings("unchecked") Class<? extends DialogFragment> target = (Class<? extends DialogFragment>) targets[i];
                 await(() -> Device.dialog(activity, target) != null, target.getSimpleName());
                 NofViewControl.getInstance().back();
+                // back() should close the dialog, so the next turn starts with none open.
+                await(() -> Device.dialog(activity, target) == null, target.getSimpleName() + " closed");
             }
+            // Whatever the item opened, the float button stays on screen for the next turn.
+            assertTrue(items[i], button.isShowing());
         }
         // After the whole menu has been walked, the session is still logged in.
         assertNotNull(NofBaseInfo.loginBean);
     }
+
+    @Test
+    public void singleTapOnFadedButtonOnlyRestoresIt() {
+        WXFloatPopup button = loginAndAwaitFloatButton("floater2");
+        for (int round = 0; round < 2; round++) {
+            // Each round lets the button fade again, so every single tap lands on a faded button.
+            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+            tap(button.getContentView());
+            // No menu may open: the float button itself is still the latest popup.
+            assertSame("round " + round, button, latestPopup());
+            assertTrue("round " + round, button.isShowing());
+        }
+        // The restoring tap still counts, so the next tap opens the person menu.
+        tap(button.getContentView());
+        PopupWindow menu = latestPopup();
+        assertTrue("after restore", menu instanceof WXPersonPopView && menu.isShowing());
+    }
 }
